Leaving the third-party login screen is handled in two separate copies: the in-app back button and the system back key each clear the stored third-party profile and record the "third_back" hit on their own. While the screen is finishing, a second back press can record that hit twice. A late tap on "fast register" or "bind account" can also still open a screen after the profile has just been cleared. Leaving should work the same way whichever control is used. It should happen once, and after it the two choices should no longer act.

The screen offers three ways out. The two choice buttons, btn_register and btn_binding, each record a hit and open their screen. The stored profile is deliberately left in place for those screens. Leaving backwards is written out twice. The ib_back click handler calls ActivityUtil.finishActivity, then clears the profile through PreferenceUtils.setThirdUserInfo(null), then records the "third_back" hit. onBackPressed calls super.onBackPressed() and then repeats the same clear and the same hit call with the same six arguments. The comment above onBackPressed says it mirrors the ib_back handler. That is true today, but it only stays true as long as both copies are edited together.

Nothing in the screen knows that it is already on its way out. Finishing an activity is not instant. Between the first back action and the moment the window goes away, the views still take input. RxViewUtil.clickEvent probably throttles repeated taps on a single view, but it cannot relate taps on different views, or a tap and a system back key. Take a user who taps ib_back and then presses the system back key before the screen is gone. Under the present lines that gives two clears and two "third_back" hits for one departure. The clear is harmless to repeat, but the analytics count is wrong.

The more serious case is a tap on ib_back followed by a quick tap on btn_register. ib_back finishes the screen and sets the third-party profile to null. The register handler then records "third_fast_register" and calls FastRegisterActivity.newActivity. That opens the registration flow, which reads the profile that no longer exists. The header comment names SetPasswordActivity as one reader. The same applies to btn_binding and ThirdPartyBindingKkhAccountActivity, which probably also relies on the stored profile.

I want one exit routine that both back paths go through, plus a flag that records that the screen is leaving. The routine sets the flag, clears the profile and records the single "third_back" hit. If the flag is already set, it returns at once. The ib_back handler checks the flag before it calls ActivityUtil.finishActivity, so that finish is not requested twice. It then calls the routine. onBackPressed keeps calling super.onBackPressed() first, as now, and then calls the routine, which does nothing on a second call. The two choice handlers return early when the flag is set, so neither their hits nor their screens fire after the user has chosen to go back.

The code itself suggests a simpler option: have the ib_back handler just call onBackPressed(). That would remove the duplication. However, it swaps ActivityUtil.finishActivity for the framework's default back handling, and the helper probably applies the app's own transition. The in-app button would then look different from today, which is not what I am after. It would also do nothing about repeated back presses or the late register and bind taps. A flag without the shared routine would fix the double-firing but leave two copies of the clear and the hit to drift apart. So I keep both the flag and the single routine.

Order matters in a few places. In the ib_back path I keep finish, then clear, then hit, as today. In onBackPressed I keep super first. The routine sets the flag before doing any work, so a reentrant call made while it runs would also return early. The hit arguments, the event name "third_back" and the labels stay exactly as they are, and so does the null written to the stored profile. Nothing a server or saved data depends on changes. The comment about clearing the profile moves into the routine unchanged. I rewrite the comment above onBackPressed, because it will no longer mirror anything, it will delegate. The file header gains a sentence saying that leaving happens once and that the choices are ignored afterwards.

Some edge cases. Coming back from FastRegisterActivity or the binding screen does not touch the flag, because forward navigation never sets it, so the choices still work after returning. If the activity is recreated, the field starts as false again. That is correct: a recreated screen has not been left, and the stored profile is still present, because only leaving clears it. The flag is a plain field with no synchronisation. Click callbacks and onBackPressed both run on the main thread, so that is enough here.

With the new code, ib_back followed by the system back key gives one finish request from ActivityUtil, one super.onBackPressed() that finds the activity already finishing, one clear and exactly one "third_back" hit. ib_back followed by btn_register gives one clear and one "third_back" hit, no "third_fast_register" hit, and no registration screen. A single press of either back control on its own behaves exactly as today.

A test should cover each back control used alone and confirm that the profile is cleared and one "third_back" hit is recorded. It should cover both controls used one after the other and confirm there is still only one hit. It should cover a register or bind tap after a back action and confirm that no screen is opened and no hit is recorded for it. It should also cover a register tap, a return to this screen and a second register tap, and confirm that the second tap still opens the registration screen.

@@ -3,6 +3,8 @@
  * third-party profile. It offers two choices: fast phone registration or binding to an existing
  * account. Each choice records an analytics hit and then opens its screen. Leaving through the
  * back button or the system back key clears the stored profile, which SetPasswordActivity reads.
+ * Leaving happens once: both back controls share one exit path that records a single "third_back"
+ * hit, and after it the two choices no longer open their screens.
  */
 package com.zenvoro.kkh.init.login;
 
@@ -31,6 +33,10 @@
     @ViewInject(R.id.tv_name)
     private TextView tvName;
 
+    // Set once the user leaves this screen. The stored profile is cleared at that point, so the
+    // registration and binding buttons must no longer open screens that read it.
+    private boolean leaving;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.third_party_activity);
@@ -56,22 +62,27 @@
     protected void setViewEvent() {
         // The stored profile is kept here, because the registration flow reads it later.
         RxViewUtil.clickEvent(findViewById(R.id.btn_register), () -> {
+            if (leaving) {
+                return;
+            }
             PhoneUtils.KKHCustomHitBuilder("third_fast_register", 0, "首屏－登录/注册－第三方", "第三方_快速注册", "首屏－注册", "手机注册");
             FastRegisterActivity.newActivity(baseContext);
         });
 
         RxViewUtil.clickEvent(findViewById(R.id.btn_binding), () -> {
+            if (leaving) {
+                return;
+            }
             PhoneUtils.KKHCustomHitBuilder("third_bind", 0, "首屏－登录/注册－第三方", "第三方_绑定", "首屏－注册", "绑定空空狐帐号");
             ThirdPartyBindingKkhAccountActivity.newActivity(baseContext);
         });
 
         RxViewUtil.clickEvent(findViewById(R.id.ib_back), () -> {
+            if (leaving) {
+                return;
+            }
             ActivityUtil.finishActivity(baseContext);
-            // Clears the stored profile once leaving, so later screens no longer see this
-            // third-party login.
-            PreferenceUtils.getInstance(baseContext).setThirdUserInfo(null);
-            //第三方_返回
-            PhoneUtils.KKHCustomHitBuilder("third_back", 0, "首屏－登录/注册－第三方", "第三方_返回", "首屏－注册", "首屏－注册");
+            leaveThirdPartyLogin();
         });
     }
 
@@ -82,9 +93,24 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors the ib_back handler, so the system back key also clears the profile and logs the
-        // same "third_back" hit.
+        // Shares the exit path of the ib_back handler, so the system back key also clears the
+        // profile and logs the same "third_back" hit, and never a second time.
         super.onBackPressed();
+        leaveThirdPartyLogin();
+    }
+
+    /**
+     * Shared exit path of the in-app back button and the system back key. It clears the stored
+     * third-party profile and records the "third_back" hit at most once, whichever way the user
+     * leaves and however often the back controls fire while the screen is finishing.
+     */
+    private void leaveThirdPartyLogin() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Clears the stored profile once leaving, so later screens no longer see this
+        // third-party login.
         PreferenceUtils.getInstance(baseContext).setThirdUserInfo(null);
         //第三方_返回
         PhoneUtils.KKHCustomHitBuilder("third_back", 0, "首屏－登录/注册－第三方", "第三方_返回", "首屏－注册", "首屏－注册");
